When the category sync on the launch screen fails, because of a network error, a non-200 reply or a status other than 1, nothing tells the user. The banner keeps saying "Synchronising Categories..." indefinitely, and the intro screen is never told the sync finished. The only way out is to leave the screen and come back. The banner should say that the sync failed and let the user retry by tapping it, or say that there is no connection. A retry, or a return to the screen while a request is still running, should not start a second request.

Today the categories sync is started from two places in onResume. One is the connected branch that runs before the intro is completed. The other is the "Okay" handler of the offline dialog when connectivity has come back. Both copy the same block: make messageLayout visible, slide it down, set messageText to "Synchronising Categories...", then create categoriesCall and enqueue categoriesCallback. The callback only acts on one outcome. For a 200 reply with status 1 it clears the two tables, inserts the categories, slides the banner out, sets categoriesSynced and notifies introFragment if it exists. onFailure only logs. Any other reply is ignored entirely, as the comment above the success test says.

That silence is the gap. On a failure the banner keeps saying it is synchronising, categoriesSynced stays false, and introFragment.onCategoriesSynced is never called. The routing timer still fires after two seconds and shows IntroFragment. Whatever that fragment does while it waits for the sync, it will wait until the activity is paused and resumed and a new request happens to succeed. The user has no indication that anything went wrong and no way to try again apart from leaving the app.

I want one place that owns the sync lifecycle. A private startCategoriesSync method takes over the duplicated banner-and-request block. A private showCategoriesSyncFailed method puts a failure text into the banner. Two fields track state: categoriesSyncing is true while a request is out, and categoriesSyncFailed is true after a failure until the next attempt. Two string constants hold the failure texts, "Could not synchronise categories. Tap to retry." and "No internet connection. Tap to retry.". The existing "Synchronising Categories..." literal stays exactly where it was in meaning, now inside startCategoriesSync.

Retry goes on the banner itself, through a click listener on messageLayout set in onCreate next to the close button's listener. I considered adding a retry button to the layout, but that touches a resource outside this class. The banner already has the right visibility rules, and a tap target on the whole strip is easy to find. The close button is a child view with its own click listener, so it consumes its own taps and they should not reach the banner's handler. Closing still slides the banner out as before.

The listener does nothing unless categoriesSyncFailed is true. A tap while a sync is in progress or after it has succeeded must not start anything. After a failure it checks connectivity.isConnected(). When connected it calls startCategoriesSync, which resets the text, replays the slide-in and sends a fresh request. When offline it shows the no-connection text and stays in the failed state, so the next tap can try again. I keep this retry independent of the routing timer. Routing is a separate concern, and the timer is already rescheduled on every resume.

The guard against duplicate requests lives in startCategoriesSync. The banner is always shown and the text reset, but if categoriesSyncing is already true, no new call is created. Without this, repeated taps or a quick pause and resume would fire several getCategories calls. Each success clears and refills the categories and merchants tables, so overlapping replies would do redundant work on the same tables. Today every resume sends a new request even if one is still out. With the guard, the reply of the one already running is the one that lands. It notifies whatever introFragment the field holds at that moment, so the fragment created by the latest timer still receives the notice if it exists by then.

The callback changes are small. In the success branch, next to categoriesSynced = true, I clear both categoriesSyncing and categoriesSyncFailed. I add an else branch that calls showCategoriesSyncFailed with the sync-failed text. onFailure keeps its log line and then calls the same method. The helper clears categoriesSyncing first, so a retry is allowed again. It sets categoriesSyncFailed, writes the text, and, if the banner had been hidden with the close button, makes it visible again with the same SlideInDown animation the file already uses. A failure the user never sees would defeat the point.

The comment above the success test says any other reply or a failure leaves the banner showing and categoriesSynced false. Half of that becomes wrong, so I rewrite it: categoriesSynced still stays false, but the banner now shows a retry message. The onResume comment that says each resume requests categories also needs a qualifier about the in-flight request. The comment on the offline dialog's "Okay" handler stays accurate, since the still-offline path is unchanged.

Some edge cases. The Retrofit callbacks probably run on the main thread, which is the usual Android default, so touching messageText and messageLayout from them is safe. The new click listener is on the main thread by definition. If the close animation is still running when a failure arrives, the banner is still VISIBLE, so the helper only sets the text, and the animation's onEnd then sets it GONE. The dismissal wins in that narrow window. I accept that rather than cancel YoYo animations. A 200 reply with a null body would still throw in the success test as it does today. I am not changing that here.

State after success is also consistent. Both flags are false, so a stray tap during the slide-out does nothing. On a later resume startCategoriesSync runs again as before: the banner reappears, a new request is sent, and on success the tables are replaced. That matches current behaviour, because the present code also refetches on every resume before the intro is completed.

Take a concrete case: a launch with connectivity where getCategories returns code 500. Today the banner reads "Synchronising Categories...", categoriesSynced stays false, and nothing changes until the next resume. With the new code the banner reads "Could not synchronise categories. Tap to retry.", categoriesSyncFailed is true and categoriesSyncing is false. A tap while connected switches the text back to "Synchronising Categories..." and sends one request. If that returns 200 with status 1, both tables are cleared and refilled, the banner slides out, categoriesSynced becomes true and introFragment is notified if present.

A second case: the network request fails with an IOException while the device has lost its connection. The log line is written as before, and the banner shows the sync-failed text. If the user taps while still offline, the text becomes "No internet connection. Tap to retry." and no request is made. Once connectivity returns, the next tap starts a normal sync.

A test should check that a failure, whether non-200, status other than 1, or onFailure, puts the sync-failed text in messageText and leaves the banner visible. It should check that a tap in the failed state while connected produces exactly one getCategories call, and that a second tap before the reply does nothing. A resume while a request is pending must not enqueue another call. A tap while offline must make no request and show the no-connection text. Taps after a success must do nothing.

Nothing outside the class needs to change. The services that start this activity by class keep working, because the launch path, extras handling, routing, timer and preferences are untouched. The two new methods are private, and the two flags are package-private fields like their neighbours. No new imports are needed, since View, YoYo, Techniques and the Retrofit types are already imported.

@@ -87,17 +87,30 @@
      * Task scheduled on timer; every onResume replaces both with new instances.
      */
     IntroTimerTask routeTask;
+    /**
+     * True while a categories request is out; a new sync is not sent until its reply arrives.
+     */
+    boolean categoriesSyncing = false;
+    /**
+     * True after a failed categories sync until the next attempt; only then does a tap on the
+     * banner retry.
+     */
+    boolean categoriesSyncFailed = false;
+
+    private static final String SYNC_FAILED_MESSAGE = "Could not synchronise categories. Tap to retry.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Tap to retry.";
 
     Callback<CategoriesResponse> categoriesCallback = new Callback<CategoriesResponse>() {
         @Override
         public void onFailure(Call<CategoriesResponse> call, Throwable t) {
             Log.v("CategoriesList", t.getMessage() != null ? t.getMessage() : "null");
+            showCategoriesSyncFailed(SYNC_FAILED_MESSAGE);
         }
 
         @Override
         public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
             // Only a 200 reply with status 1 updates storage. Any other reply, or a failure,
-            // leaves the banner showing and categoriesSynced false.
+            // leaves categoriesSynced false and turns the banner into a retry message.
             if (response.code() == 200 && response.body().status == 1) {
                 // Both tables are cleared before insertCategories, so rows from an earlier sync
                 // are not kept alongside the new ones.
@@ -118,11 +131,15 @@
                         .playOn(messageLayout);
 
                 categoriesSynced = true;
+                categoriesSyncing = false;
+                categoriesSyncFailed = false;
                 // introFragment is still null when this reply arrives before the routing timer
                 // fires; in that case only the flag records the sync.
                 if (introFragment != null) {
                     introFragment.onCategoriesSynced();
                 }
+            } else {
+                showCategoriesSyncFailed(SYNC_FAILED_MESSAGE);
             }
         }
     };
@@ -143,6 +160,43 @@
             }
         }
     };
+
+    /**
+     * Shows the sync banner and requests categories. While a request is still running, the banner
+     * is shown again but no second request is sent, so the running request's reply updates storage.
+     */
+    private void startCategoriesSync() {
+        messageLayout.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.SlideInDown)
+                .duration(700)
+                .playOn(messageLayout);
+
+        messageText.setText("Synchronising Categories...");
+        categoriesSyncFailed = false;
+
+        if (categoriesSyncing) {
+            return;
+        }
+        categoriesSyncing = true;
+        categoriesCall = apiClient.getService().getCategories();
+        categoriesCall.enqueue(categoriesCallback);
+    }
+
+    /**
+     * Puts a failure text in the banner and marks the sync as retryable. A banner hidden with the
+     * close button slides back in so the failure is not silent.
+     */
+    private void showCategoriesSyncFailed(String message) {
+        categoriesSyncing = false;
+        categoriesSyncFailed = true;
+        messageText.setText(message);
+        if (messageLayout.getVisibility() != View.VISIBLE) {
+            messageLayout.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.SlideInDown)
+                    .duration(700)
+                    .playOn(messageLayout);
+        }
+    }
 
     private void openHomeScreen() {
         // active_status defaults to 0, so a user with no stored status goes to Login.
@@ -325,6 +379,22 @@
             }
         });
 
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed sync can be retried from the banner; while a sync is running or
+                // after it succeeds, taps do nothing.
+                if (!categoriesSyncFailed) {
+                    return;
+                }
+                if (connectivity.isConnected()) {
+                    startCategoriesSync();
+                } else {
+                    showCategoriesSyncFailed(NO_CONNECTION_MESSAGE);
+                }
+            }
+        });
+
         try {
             // versionCode and versionName feed the usage and audit calls below and the update
             // check in routeOnLaunch.
@@ -416,22 +486,14 @@
         Constants.signInScreenShown = true;
 
         // Before the intro is completed, each resume also shows the sync banner and requests
-        // categories alongside the routing timer.
+        // categories alongside the routing timer, unless a request is still running.
         if (!appDetailsPrefs.getBoolean("introCompleted", false)) {
             if (connectivity.isConnected()) {
                 timer = new Timer();
                 routeTask = new IntroActivity.IntroTimerTask();
                 timer.schedule(routeTask, taskDelay);
 
-                messageLayout.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInDown)
-                        .duration(700)
-                        .playOn(messageLayout);
-
-                messageText.setText("Synchronising Categories...");
-
-                categoriesCall = apiClient.getService().getCategories();
-                categoriesCall.enqueue(categoriesCallback);
+                startCategoriesSync();
             } else {
                 dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.progressDialgTheme));
                 dialogBuilder.setTitle(getResources().getString(R.string.internet_title));
@@ -446,15 +508,7 @@
                             routeTask = new IntroActivity.IntroTimerTask();
                             timer.schedule(routeTask, taskDelay);
 
-                            messageLayout.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.SlideInDown)
-                                    .duration(700)
-                                    .playOn(messageLayout);
-
-                            messageText.setText("Synchronising Categories...");
-
-                            categoriesCall = apiClient.getService().getCategories();
-                            categoriesCall.enqueue(categoriesCallback);
+                            startCategoriesSync();
                         }
                         dialog.dismiss();
                     }
